Code that depends on the set of home models has no way to learn that the set has been replaced. Registered listeners hear only about the current model, and replacing the list leaves that model as it was, so a screen built from the old entries stays stale until something else makes it read the list again. Interested code should be able to register to be told each time the list is set, receive the new entries in order, and unregister again. Existing listeners for the current model must keep working unchanged and must not get extra calls.

Setting the home models today clears the owned list, copies the new entries in and returns. Nothing is announced. The only notification in the class comes from updateCurrentHomeModelInternal, which stores a model and then calls onCurrentHomeModelChanged on every listener. The two kinds of state are therefore treated differently: a change of selection is pushed out, while a change of content has to be discovered by reading.

The gap matters because the comment in setHomeModels says outright that the current model is left as it was. A caller who replaces the list and does nothing else triggers no callback at all. Anything that derives pages, counts or positions from the entries keeps showing the old set until it happens to read again. The pager side of the program does register with this manager, but what it hears about is the selected model only.

A concrete case: the list holds models a and b, b is current, and setHomeModels receives a, b and c. Under the present lines the owned list grows to three entries and no listener runs. With the new lines the owned list is the same three entries, b is still current, and each registered list listener gets one call carrying a, b and c. If the caller passes an empty list instead, today that is equally silent; afterwards the listeners get an empty list, which is exactly what a screen needs in order to clear itself.

The most obvious route is a second method on Listener, and I decide against it. HomeDataManagerListener is a Kotlin class that implements Listener with a single override, so a new abstract method would stop it compiling. A default method would depend on the language level and Android tooling of the build, which I would have to check. A separate HomeModelsListener interface avoids both questions and lets a class subscribe only to what it cares about.

Another shortcut is to call the existing listeners from setHomeModels with the unchanged current model. That would tell them something untrue, since the selection has not been set, and it would give existing subscribers calls they do not get today. It also would not deliver the entries. Keeping a second list of listeners, with its own add and remove methods, leaves the current-model path exactly as it is. I use distinct method names instead of overloading addListener, so a class implementing both interfaces never makes the call ambiguous.

The notification has to come after both the clear and the addAll. A listener that calls back into the manager from its callback then sees the complete new list, never the emptied intermediate state. It also means that if addAll throws because the argument is null, the exception leaves the method before anyone is told, so no listener is handed a half-finished result. The selection at that moment is still the earlier one, and the interface comment says so, because a caller who picks a new model afterwards does so in a later step.

What the callback receives deserves some care. Handing over the owned list itself would let a listener alter the manager by accident. A read-only view of it would still change under a listener that keeps it, and passing such a view back to setHomeModels would empty it at the clear before addAll reads it. So each listener gets an unmodifiable copy. I make the copy inside the loop: if one listener sets the list again during its callback, the listeners after it receive the latest entries and not an outdated set. The cost is one small copy per listener on an operation that is probably rare.

I also walk over a copy of the listener list. Waiting for the first set of models and then unsubscribing is a natural use here, and removing from the list being iterated can throw a ConcurrentModificationException. The consequence is that a listener removed by another one during a round still gets that round's call, which I state in the comment. The existing loop for the current model iterates its list directly, and I leave it alone because its behaviour is not part of this need.

Two limits belong in the documentation. Registering does not replay the list already held, so a late subscriber reads it once for itself. And only setHomeModels notifies; entries changed through the list that getHomeModels returns go unannounced. I do not suppress calls when the new entries match the old ones, because that would rest on how HomeModel compares, and the current-model path likewise notifies on every set.

Tests should pin down that one set gives one call with the entries in order, that an empty list is announced too, and that current-model listeners get nothing from it. They should also cover registration order, silence after removal, a listener removing itself during its callback, a received list that refuses modification and stays the same after a later set, and a nested set leaving the last call to every listener with the newest entries.

@@ -3,7 +3,8 @@
  * whenever the current model is set. Positions map to models through the list: id lookups give
  * index 0 when no id matches, and reads at -1 or past the end give the first model. Every setter
  * of the current model goes through one internal method that stores it and then notifies listeners
- * in registration order.
+ * in registration order. Replacing the list does not touch the current model; it is announced to a
+ * separate group of listeners, which receive a copy of the new entries.
  */
 package com.quadafen.playplex.main;
 
@@ -13,6 +14,7 @@
 import com.quadafen.playplex.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataManager {
@@ -25,6 +27,7 @@
 
     private final List<HomeModel> homeModels = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    private final List<HomeModelsListener> homeModelsListeners = new ArrayList<>();
 
     @NonNull
     public HomeModel getCurrentHomeModel() {
@@ -56,9 +59,11 @@
 
     public void setHomeModels(List<HomeModel> homeModels) {
         // Copies the entries into the owned list, so later changes to the caller's list do not
-        // show here; the current model is left as it was.
+        // show here; the current model is left as it was. Listeners are told only once all the new
+        // entries are in place.
         this.homeModels.clear();
         this.homeModels.addAll(homeModels);
+        notifyHomeModelsChanged();
     }
 
     public void addListener(@NonNull Listener listener) {
@@ -67,6 +72,32 @@
 
     public void removeListener(@NonNull Listener listener) {
         listeners.remove(Preconditions.checkArgumentIsNotNull(listener));
+    }
+
+    /**
+     * Registers a listener that is called each time the list of home models is set. The list held
+     * at the time of registration is not delivered; read it with {@link #getHomeModels()}.
+     */
+    public void addHomeModelsListener(@NonNull HomeModelsListener listener) {
+        homeModelsListeners.add(Preconditions.checkArgumentIsNotNull(listener));
+    }
+
+    /**
+     * Unregisters the listener. This is safe to call from within its own callback.
+     */
+    public void removeHomeModelsListener(@NonNull HomeModelsListener listener) {
+        homeModelsListeners.remove(Preconditions.checkArgumentIsNotNull(listener));
+    }
+
+    private void notifyHomeModelsChanged() {
+        // Walks over a copy so that listeners can unregister during the callback; one removed by
+        // another listener still gets the call of the round in progress.
+        for (HomeModelsListener listener : new ArrayList<>(homeModelsListeners)) {
+            // Copied for each listener, so that if an earlier one sets the list again, the later
+            // ones get the latest entries.
+            final List<HomeModel> snapshot = new ArrayList<>(homeModels);
+            listener.onHomeModelsChanged(Collections.unmodifiableList(snapshot));
+        }
     }
 
     private void updateCurrentHomeModelInternal(HomeModel model) {
@@ -120,6 +151,20 @@
         return homeModels.isEmpty();
     }
 
+    /**
+     * Told when the list of home models is replaced through {@link #setHomeModels(List)}. Changes
+     * made directly to the list returned by {@link #getHomeModels()} are not announced.
+     */
+    public interface HomeModelsListener {
+        /**
+         * Called after the new entries are in place, while the current model is still the one set
+         * before.
+         *
+         * @param homeModels unmodifiable copy of the new entries, in order; may be empty
+         */
+        void onHomeModelsChanged(@NonNull List<HomeModel> homeModels);
+    }
+
     public interface Listener {
         void onCurrentHomeModelChanged(@NonNull HomeModel currentHomeModel);
     }
